The interface descriptor and the transaction codes of this binder interface are each written out by hand in several places. The descriptor string appears three times: the stub constructor, the local lookup and the proxy constructor. Codes 2 and 3 appear once in the stub's switch and once in each proxy method. Only comments warn that the copies must agree. If one copy drifts, calls are silently routed to the wrong method or fall back to a proxy, and nothing fails to compile. Each value should be defined once so the stub and the proxy cannot disagree, with no change to what goes over the wire.

The interface d has two halves that must agree exactly. The stub, nested class a, reads incoming parcels and dispatches on the transaction code. The proxy, a_2, writes parcels and sends them with a code through b(). At present the agreement exists only by repetition. The string "com.google.android.gms.signin.internal.IOfflineAccessCallbacks" is typed out in the stub constructor's super call, in the queryLocalInterface lookup in a(IBinder), and in the super call of the a_2 constructor. The codes 2 and 3 are bare literals in the switch and in the two this.b(...) calls.

The comments know this is fragile. One says "all three must stay identical". Another says "Code 2 must match the stub's case 2 ... otherwise arguments land in the wrong parameters". A comment is the only guard, and the compiler cannot enforce it. I treat this as a latent bug in the routing logic rather than a style problem. Suppose someone swaps a literal or edits the descriptor in one spot. A call to a(String, List, f) could then arrive under case 3 and be decoded as two strings. Or a(IBinder) could stop finding the local implementation because the lookup string no longer matches the one registered through the stub constructor. That second failure is quiet: the lookup probably returns null, and every in-process call then goes through a fresh a_2 proxy and Parcel marshalling instead of a direct call.

The fix is to give each of these values one definition that both halves refer to. The natural home is the interface d itself. Both nested classes implement d, and fields declared in an interface are implicitly public static final. I declare INTERFACE_DESCRIPTOR with the existing string, TRANSACTION_SCOPES as 2 and TRANSACTION_STRINGS as 3, each with a short comment naming what uses it.

Where to put them is a real choice. I could put them on the stub class a, the way many binder stubs keep a DESCRIPTOR field. But a_2 is a separate nested class that extends a different base, com.google.android.gms.internal.c.a. Reaching into a from a_2 would tie the proxy to the stub's class body for no reason. The interface is the contract both sides already share, so it owns the values.

I also avoid the bare name DESCRIPTOR. Class a extends com.google.android.gms.internal.c.b and a_2 extends com.google.android.gms.internal.c.a. Neither base is defined in this file, and one of them could plausibly declare a field with that common name. If it did, an unqualified reference inside the nested classes would become ambiguous. So the field gets a more specific name, and every use is written as d.INTERFACE_DESCRIPTOR or d.TRANSACTION_SCOPES. Inside the nested classes, d still names the enclosing interface, because no nested type is called d. The methods named a live in a different namespace from types, so they do not interfere.

The switch needs constant expressions for its case labels. An int field in an interface initialised with a literal is a compile-time constant, so case d.TRANSACTION_SCOPES and case d.TRANSACTION_STRINGS compile exactly as the literal labels did. The descriptor is also a constant String, so passing it to the constructors and to queryLocalInterface behaves exactly as the literal did.

Nothing observable changes, and that is intentional. These values are part of the protocol a remote process depends on, so the new definitions copy them character for character. Take a call to the proxy's a("acct", "server", cb). Today it writes two strings, then the callback binder, then calls this.b(3, parcel). Afterwards it calls this.b(d.TRANSACTION_STRINGS, parcel), which is still code 3, and the stub still matches it at the label whose value is 3. A call to a("acct", scopes, cb) is sent with code 2 before and after. The stub still reads the string, createTypedArrayList(Scope.CREATOR) and the strong binder in that order. For a null IBinder, a(IBinder) still returns null. For a binder whose local interface implements d, the lookup uses the same descriptor text, so the same object comes back.

The one thing a shared constant cannot guarantee is argument order within a transaction. The proxy writes first, then the list or second string, then the callback through com.google.android.gms.internal.c.c.a. The stub reads in the same sequence. That pairing remains a manual obligation, so I keep the comments that state it and reword them. They now say the code is shared by definition and only the read and write order still has to be kept in step. The comments that promised "must stay identical" and "Code 2 must match the stub's case 2" would become misleading, so I replace them with text saying where the values come from.

Some comments stay as they are. The switch comment "Any code other than 2 or 3 returns false without reading data" is still accurate, because the two constants are 2 and 3. The file header still correctly describes transaction codes 2 and 3. The method signatures, the stub's return values and the reply.writeNoException calls do not change.

Callers are unaffected. No existing name is renamed or removed. The three new fields are additions to a public interface, and every implementation of d inherits them without any change on its side.

For a test, I would pin down the wire protocol rather than the refactoring. A proxy built over a recording binder should send code 2 for the list overload and code 3 for the string overload, with the interface token equal to the old literal string. Feeding those same parcels into a stub subclass should reach the matching overload with the original arguments. Finally, a(IBinder) on a stub instance should return that instance itself rather than an a_2 proxy.

@@ -20,11 +20,21 @@
     void a(String first, String second, f callbacks) throws RemoteException;
     void a(String first, List<Scope> scopes, f callbacks) throws RemoteException;
 
+    // Interface token shared by the stub constructor, the local lookup in a.a(IBinder) and the
+    // proxy constructor. With a single definition the three can no longer drift apart.
+    String INTERFACE_DESCRIPTOR = "com.google.android.gms.signin.internal.IOfflineAccessCallbacks";
+
+    // Transaction code for a(String, List, f); both the stub and the proxy refer to it.
+    int TRANSACTION_SCOPES = 2;
+
+    // Transaction code for a(String, String, f); both the stub and the proxy refer to it.
+    int TRANSACTION_STRINGS = 3;
+
     public abstract static class a extends com.google.android.gms.internal.c.b implements d{
         public a() {
-            // The same descriptor string is used here, in the lookup in a(IBinder) and in the
-            // proxy constructor, and all three must stay identical.
-            super("com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+            // The descriptor comes from d.INTERFACE_DESCRIPTOR, which the lookup in a(IBinder) and
+            // the proxy constructor also use, so all three share one definition.
+            super(d.INTERFACE_DESCRIPTOR);
         }
 
         public static d a(IBinder binder) {
@@ -32,7 +42,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+                IInterface local = binder.queryLocalInterface(d.INTERFACE_DESCRIPTOR);
                 // When queryLocalInterface returns an object that implements d, that object is
                 // used directly and its calls skip Parcel marshalling. Otherwise the binder is
                 // wrapped in a new a_2 proxy.
@@ -45,9 +55,9 @@
         protected boolean a(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String first;
             switch(code) {
-                // Code 2 reads a string, a Scope list and a callback binder, in exactly the order
-                // that a_2.a(String, List, f) writes them.
-                case 2:
+                // d.TRANSACTION_SCOPES reads a string, a Scope list and a callback binder, in
+                // exactly the order that a_2.a(String, List, f) writes them.
+                case d.TRANSACTION_SCOPES:
                     first = data.readString();
                     List<Scope> scopes = data.createTypedArrayList(Scope.CREATOR);
                     f callbacks = f.a.a(data.readStrongBinder());
@@ -55,9 +65,9 @@
                     // The reply records that no exception occurred before true is returned.
                     reply.writeNoException();
                     return true;
-                // Code 3 reads two strings and then the callback binder, matching a_2.a(String,
-                // String, f).
-                case 3:
+                // d.TRANSACTION_STRINGS reads two strings and then the callback binder, matching
+                // a_2.a(String, String, f).
+                case d.TRANSACTION_STRINGS:
                     first = data.readString();
                     String second = data.readString();
                     f offlineCallbacks = f.a.a(data.readStrongBinder());
@@ -72,7 +82,7 @@
 
         public static class a_2 extends com.google.android.gms.internal.c.a implements d {
             a_2(IBinder binder) {
-                super(binder, "com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+                super(binder, d.INTERFACE_DESCRIPTOR);
             }
 
             @Override
@@ -81,9 +91,9 @@
                 parcel.writeString(first);
                 parcel.writeTypedList(scopes);
                 com.google.android.gms.internal.c.c.a(parcel, callbacks);
-                // Code 2 must match the stub's case 2, and the write order here must match its
-                // read order; otherwise arguments land in the wrong parameters.
-                this.b(2, parcel);
+                // The stub's case label is the same d.TRANSACTION_SCOPES; the write order here
+                // must still match its read order, or arguments land in the wrong parameters.
+                this.b(d.TRANSACTION_SCOPES, parcel);
             }
 
             @Override
@@ -92,9 +102,9 @@
                 parcel.writeString(first);
                 parcel.writeString(second);
                 com.google.android.gms.internal.c.c.a(parcel, callbacks);
-                // Code 3 pairs with the stub's case 3, and its two strings come before the
-                // callback binder.
-                this.b(3, parcel);
+                // d.TRANSACTION_STRINGS is also the stub's case label, and the two strings must
+                // still come before the callback binder.
+                this.b(d.TRANSACTION_STRINGS, parcel);
             }
         }
     }
